When someone scrolls the message box up to reread older lines, every new message moves what they are reading. The box keeps the same distance from the bottom rather than the same lines, so each arrival pushes the view further down. Once the history reaches its line cap, old lines drop off the front and the view jumps again. Reading backlog during a busy chat is nearly impossible. What should happen: a reader scrolled up keeps the same lines on screen while messages arrive. A reader at the bottom keeps following new messages, as today.

The scroll bar value in this box is the index of the first visible line. Its maximum is the line count minus `visibleLines`, floored at zero, and `draw` starts at `scrollBar.getValue()`. Before new text goes in, `addColoredLine` calls `updateScrollOffset`, which stores `scrollOffset = max - scrollBar.getValue()`. That is how many lines the view sits above the bottom. After the text is added and the history trimmed, `applyScrollOffset` sets the value to the new max minus that same `scrollOffset`, clamped to the range.

Keeping the distance to the bottom is the right rule for a reader at the bottom: offset zero means "stay on the newest line". For a reader who has scrolled up it is the wrong rule. If the new max is larger, the first visible index rises by the same amount, and the lines being read slide up off the screen.

Trimming adds a second version of the same fault. Once `lines.size()` passes `maxLines`, the loop removes elements at index 0. Every remaining line then has an index smaller by the number removed. At capacity the max stops growing, so the computed value stays the same number. But that number now points at content further down, so the view moves again.

Take `visibleLines` of 10 and 30 lines, with the reader at value 5. The max is 20 and `scrollOffset` is 15. A message that wraps to two lines brings the count to 32 and the max to 22. Today the value becomes 22 - 15 = 7, so the top two lines the reader saw are gone. What I want is a value of 5, where the same lines stay put. Now take the full history of 100 lines, where the max is 90, with the value at 40. Adding two wrapped lines removes two from the front and the max stays 90. Today the value stays 40, but index 40 now holds what was line 42. The right value is 38.

The fix needs two things the code does not keep today. The first is the first visible index at save time. The second is how many lines were dropped from the front in this call. I will add a private field, `scrollTop`, set in `updateScrollOffset` next to `scrollOffset`, and count the removals in the trim loop. `applyScrollOffset` then takes that count. If the saved `scrollOffset` is zero or less, the reader was at the bottom, and the new position is the new max. Otherwise the new position is `scrollTop - removed`. The existing clamps to 0 and to max still apply to both branches. For the two examples this gives 5 and 38. For a reader at the bottom with value 90 it gives 90, the same as today.

I keep `scrollOffset` and use it only as the "was at the bottom" test. I do not replace it with a boolean field. `updateScrollOffset` is public and may be called from elsewhere, so its name, its early return when there is no bar, and what it stores all stay the same; it just saves one more number. Its "save scroll pos" comment is still true. `applyScrollOffset` is private, so changing its parameters is safe. `addColoredLine` is its only caller here. I count removals inside the trim loop instead of comparing sizes before and after. That way the count matches what actually happened even when the `GUARD` break stops the loop early.

I could also have rebuilt the position from the top line's content, but lines are plain strings and repeats are common in a chat log, so matching by content would be fragile. Index arithmetic is exact, because the only thing that moves old lines is removal from index 0.

Edge cases. If the history fits on screen before the add, the max is zero and the value is zero. The offset is then zero, so the box follows the bottom, as it does now when content first overflows. If the reader's top line is itself trimmed away, `scrollTop - removed` goes negative and clamps to 0, so the reader sees the oldest surviving line. That is the closest thing to what they were reading. With no scroll bar, both methods return early and `draw` shows the last lines as before. The callers that add lines, through `addLine` and `addColoredLine` with a colour, keep their signatures and behaviour. Only the scroll position after the call changes, and only when the reader is scrolled up.

A test should build a box with a scroll bar. It should fill the box past `visibleLines`, set the bar to a middle value, add a line that wraps into several pieces, and check that the value rose by nothing. A second case fills to `maxLines`, scrolls to a middle value, and adds a wrapped line. The value should drop by the number of pieces, and the element at the value should be the string that was there before. A third case pins the bar at the bottom and checks that it stays at the new max. A fourth scrolls to 0 at capacity and checks that the value clamps to 0 and does not go negative.

Nothing else has to change. `draw` already reads the value the bar holds, and `onAction` only revalidates on scroll. The line cap, the wrapping and the colours are untouched.

@@ -17,6 +17,7 @@
 	private TextLayout font;
 	private int maxLines = 100;
 	private int scrollOffset;
+	private int scrollTop;
 	private ScrollBar scrollBar;
 	private int visibleLines;
 	
@@ -39,14 +40,23 @@
 		if(scrollBar == null) return;
 		int max = lines.size() - visibleLines;
 		if(max < 0) max = 0;
-		scrollOffset = max - scrollBar.getValue();
+		scrollTop = scrollBar.getValue();
+		scrollOffset = max - scrollTop;
 	}
 	
-	private void applyScrollOffset() {
+	private void applyScrollOffset(int removed) {
 		if(scrollBar == null) return;
 		int max = lines.size() - visibleLines;
 		if(max < 0) max = 0;
-		int pos = max - scrollOffset;
+		int pos;
+		if(scrollOffset <= 0) {
+			//was showing the newest lines, keep following them
+			pos = max;
+		} else {
+			//keep the same lines on screen; they moved up by the
+			//number of old lines dropped from the front
+			pos = scrollTop - removed;
+		}
 		if(pos < 0) pos = 0;
 		if(pos >= max) pos = max;
 		scrollBar.setValue(pos);
@@ -80,14 +90,16 @@
 			lineColors.addElement(new Integer(color));
 			if(GUARD) { break; }
 		}
+		int removed = 0;
 		while(lines.size() > maxLines) {
 			lines.removeElementAt(0);
 			lineColors.removeElementAt(0);
+			removed++;
 			if(GUARD) { break; }
 		}
 		validate();
 		refreshScroll();
-		applyScrollOffset();
+		applyScrollOffset(removed);
 	}
 	
 	protected String formatText(String input) { //overridable
